Launching an app on an LG webOS screen always sends the configured wake-up key first, and no device type can opt out. On a screen model where that key press is unwanted or pointless, the launch still has to go through it. Let a device type's own config turn the wake-up off, so the app launches directly. Device types that say nothing must keep waking the TV as today.

Today launchApp has one route. It logs that it is waking up the TV, asks getWakeUpKey for a key and wakes the screen with it before launching. The class comment says the launch then happens whether or not the wake-up succeeded, so the wake-up is a courtesy step and not a precondition. Nothing in launchApp consults the device type before pressing the key. The key itself comes from the system config, so changing it there affects every LG screen at once and still presses something.

The need is therefore a per-device-type switch, not another key value. I considered treating an empty key as "do not wake up", but that would give a special meaning to a system-wide setting and could not distinguish one screen model from another. The device type's JSON is already held in screenDeviceConfig, and JSONReader.getBoolean takes a path and a default, so a boolean at controllerInfo.wakeUpBeforeLaunch fits. I put the read in a small private method, shouldWakeUpBeforeLaunch, next to getWakeUpKey, so the two questions about waking up sit together.

The default has to be true. With a config that has no such entry, launchApp logs "Waking up TV", fetches the key and sends it, both now and afterwards. With the entry set to false, the present lines ignore it and still send the key; under the new lines launchApp calls launchInstalledApp straight away with the same params, retry and listener, and returns true. An entry of true behaves like a missing one. The check comes before getWakeUpKey, so an opted-out device type does not read the system config for a key it will not use.

The direct route must keep the same contract for callers: true means the launch has been started, and the real result goes to the listener. Going through launchInstalledApp also keeps the device ID in the parameters, which the class comment promises. One thing still has to be checked on a real screen: the wake-up step probably also gives the connection time to come up, so a device type that opts out relies on the launch command coping with a connection that is not yet ready. That is a reason to keep the switch opt-in and leave every existing config alone. The class comment describes the wake-up as unconditional, so it needs a sentence about the opt-out as well.

A test should pin down three cases with a stubbed device: no entry and an entry of true both send the wake-up key before the launch, while false launches without any wake-up call. In the false case it should also assert that launchApp returns true and that the listener hears about both a successful and a failed launch. The device category refers to this controller by its class name, and neither that name nor any public method signature changes, so the category entry needs no adjustment.

@@ -4,7 +4,8 @@
  * the webOS version that getPinLength compares with a configured minimum to choose 8-digit PINs;
  * the other rechecks pairing and only logs the result. launchApp wakes the TV with a configured
  * key, then launches the installed app with the device ID added to its parameters, whether or not
- * the wake-up succeeded.
+ * the wake-up succeeded. A device type can turn the wake-up off in its config, in which case
+ * launchApp launches the app directly.
  */
 package tv.belsario.repackaged;
 
@@ -156,6 +157,15 @@
 		return version;
 	}
 	
+	/**
+	 * Tells whether launchApp should send the wake-up key before it launches the app. Device types
+	 * whose screens do not need the key press, or react badly to it, can set this to false.
+	 */
+	private boolean shouldWakeUpBeforeLaunch() {
+		// Read from the device type's config JSON; a missing key means true.
+		return JSONReader.getBoolean(screenDeviceConfig.mJson,"controllerInfo.wakeUpBeforeLaunch", Boolean.TRUE);
+	}
+
 	private String getWakeUpKey() {
 		String wakeUpKey = DEFAULT_WAKE_UP_KEY;
 		try {
@@ -209,6 +219,14 @@
 	@Override
 	public boolean launchApp(HashMap<String, String> params, final boolean retry, final ConnectionChannel.ConnectionListener
 			listener) {
+		if (!shouldWakeUpBeforeLaunch()) {
+			Logger.v(TAG, "Wake-up is off for this device type, launching app directly");
+			launchInstalledApp(params, retry, listener);
+			// As on the wake-up route, true only means the launch was started; the real outcome
+			// goes to the listener.
+			return true;
+		}
+
 		Logger.v(TAG, "Waking up TV");
 		String wakeUpKey = getWakeUpKey();
 
